Pressing Up in the toolbar does not go to the parent screen. It only closes the current screen. That is fine when the parent happens to be underneath it. When a screen was opened some other way, such as from a link or another app, Up leaves the app or lands on an unrelated screen. Up should bring the user to the screen's parent, reusing it if it is already open.

Today the handler for android.R.id.home simply calls finish() and reports the item as handled. The toolbar only shows Up when isParentReachable() is true, and the comment above the handler says Up "goes back to it", meaning the parent. finish() has no idea what the parent is, though. It pops whatever sits below the current screen in the task. If the user reached this screen through a deep link, a notification or a jump between screens, the screen below is not the parent, or there is none. Up then behaves like Back and can leave the app entirely. The parent is already known: ParentLookup.isReachable walks getParentClassNamesArray() looking for a name, prefixed with the package name, that is not the activity itself. It throws the name away and returns only a boolean.

My plan is to pull that walk out into a static method on ParentLookup that returns the full class name it finds, or null. isReachable then becomes a null check on that result, so its answer stays exactly as before. Up resolves the same name, starts an Intent aimed at it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finishes. With those flags, an existing parent instance further down the stack is brought forward and the screens above it are dropped. If the parent is not in the stack, a fresh instance is started. Either way the user ends up on the parent rather than on whatever happened to be below.

I considered resolving the class through reflection or adding a support-library navigation helper. Setting the class name on the Intent is enough, though, and needs nothing beyond the platform. The file already writes android.os.Build inline, so I will write android.content.Intent and android.content.ActivityNotFoundException fully qualified in the same way instead of adding imports. If the named screen is not declared, startActivity throws ActivityNotFoundException. I catch it and fall back to finish(), which is today's behaviour, so a bad entry in the parent list cannot crash Up.

Edge cases. If the parent list names only the activity itself, the helper returns null and Up just finishes, matching the old path. Up should not be showing in that case anyway. When several other screens are listed, the first one that is not the activity is used. isReachable already stops at that same entry. A test should check that isReachable gives identical answers for lists that are empty, self-only and mixed. It should also check that Up on a screen opened with an empty back stack starts the parent.

As an example, take a list whose first entry is the screen's own name and whose second entry is another screen. Today isReachable skips the first entry, returns true, and Up calls finish(), landing wherever the stack says. Afterwards isReachable still returns true. Up starts the second entry's full class name with clear-top and then finishes, so the user sees that parent screen.

@@ -94,10 +94,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up, offered only when a parent screen is reachable, goes back to it. */
+    /**
+     * Up, offered only when a parent screen is reachable, goes back to it: an open parent is
+     * brought forward, otherwise a new one is started.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            String parentClassName = ParentLookup.getParentClassName(this);
+            if (parentClassName != null) {
+                android.content.Intent intent = new android.content.Intent();
+                intent.setClassName(this, parentClassName);
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The parent is not a declared screen; closing this one is all Up can do.
+                }
+            }
             finish();
             return true;
         }
@@ -111,13 +126,22 @@
          * navigation style (for example "material") leads Up the same way in every style here.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first screen in the activity's parent list other than the
+         * activity itself, or null when the list names no other screen.
+         */
+        public static String getParentClassName(Activity activity) {
             String self = activity.getClass().getName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!self.equals(activity.getPackageName() + "." + name)) {
-                    return true;
+                String candidate = activity.getPackageName() + "." + name;
+                if (!self.equals(candidate)) {
+                    return candidate;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
